The error dialog can only be closed through one of its buttons. The back key is swallowed, and a touch outside the window is ignored. That suits blocking errors, but some notices are purely informational, and callers have no way to let the user dismiss them. Callers should be able to ask, when they launch the dialog, for it to be dismissible. In that mode, back and an outside touch close it and report the usual "cancel" outcome (-5002) in the result extras. Callers that do not ask must see exactly today's modal behaviour.

Today the dialog is modal in every case. When SDK_INT is at least 11, onCreate calls setFinishOnTouchOutside(false), and onBackPressed is an empty override. Its comment says this is so the dialog "ends only through a button or a rejected start". The only ways out are click, clickTwo, or the early finish() calls for a missing extra or a second instance. Every one of those writes a result through setCancelResult before finishing. That is the contract callers rely on: RESULT_OK plus a code of -5001 or -5002 in the extras.

What is missing is a way for a launcher to say that a particular notice may be waved away. The dialog already has a natural meaning for "the user declined": -5002 with the description "cancel". It is what button type 2 produces, and what a rejected second instance produces. A dismissal by back or by an outside touch should map onto that same outcome, so callers need no new code path to interpret it.

The option belongs on the launching intent, beside BUNDLE_KEY_ERRORMSG. The dialog is configured entirely from that intent, and ProtocolExecutor already builds the intent by putting the ErrorBean under that key. I add a second public key, BUNDLE_KEY_CANCELABLE, read with getBooleanExtra defaulting to false. Putting the flag into ErrorBean is the other obvious place, but that type probably comes from the server protocol. Changing it would touch a serialized shape the server may rely on, and nothing in this class suggests the server should decide whether a dialog is dismissible. An intent extra keeps it a purely local, caller-side choice.

Reading the flag has to come before the outside-touch setting, so the launching intent is now fetched first. setFinishOnTouchOutside then receives the requested value instead of a hard-coded false. The API 11 guard stays as it is. On older devices there is no setFinishOnTouchOutside, so only the back key can dismiss there. I keep that asymmetry rather than building my own outside-touch detection. That would mean window flags and touch handling that the rest of the class does not use.

The subtle part is the outside touch. When the framework finishes the activity because of a touch outside, nothing in this class runs before finish(). If no result has been set, the caller receives RESULT_CANCELED with null data and no "intent_key_callback_result_code" extra at all. That breaks the documented guarantee that the result is always RESULT_OK with a code in the extras. So when the dialog is shown in cancelable mode, onCreate presets the outcome by calling setCancelResult(-5002,"cancel",null) right after the bean is stored. A button press still calls setCancelResult with its own values before finishing, and the later setResult simply replaces the preset one. Button behaviour is therefore unchanged.

An alternative is to override onTouchEvent and look for outside touches myself, setting the result there. But the framework's outside-touch finish is decided inside Activity's own touch handling. Presetting the result is smaller and covers any framework-initiated finish, not just this one gesture. It also needs no new import.

The back key gets explicit handling rather than relying on the preset alone. onBackPressed now checks the cancelable field. When it is set, it writes -5002 "cancel" and calls finish(). When it is not set, it keeps doing nothing, exactly as before. I call setCancelResult again instead of delegating to super.onBackPressed(). That way the back path does not depend on the preset having happened, and the method reads the same way as click and clickTwo: set the result, then finish. The comment on onBackPressed currently claims the back key can never close the dialog, which becomes false, so it has to be rewritten to describe both modes.

The cancelable field is assigned only in the branch that actually shows the dialog, next to this.bean. That matches how bean is already used: an instance rejected because isCreated is true keeps bean null, and now keeps cancelable false too. Such an instance finishes immediately with -5002 anyway, so its back handling never matters. Keeping the two fields set together avoids an instance that looks half-initialised. The rejected instance may still have had setFinishOnTouchOutside(true) applied, because that call happens before the branch. That is harmless, since it finishes in the same onCreate. The missing-extra path is likewise unchanged and still reports -5001 "continue".

The isCreated bookkeeping is untouched. A dismissible dialog that is closed by back or an outside touch goes through onDestroy like any other finish. Its bean is non-null, so it clears the flag and the next dialog can show. This matters, because a dismissal path that skipped the reset would block every later dialog in the process.

For an example, take an intent carrying only an ErrorBean with a single button of type 1, which is what ProtocolExecutor builds today. Under the present lines, pressing back does nothing, and on an API 11+ device an outside touch does nothing. The only exit is the button, giving RESULT_OK with code -5001 and desc "continue". Under the new lines, getBooleanExtra returns false, setFinishOnTouchOutside(false) is called, no preset happens and onBackPressed does nothing. The behaviour is identical.

Now take the same intent with BUNDLE_KEY_CANCELABLE set to true. Pressing back writes RESULT_OK with code -5002 and desc "cancel" and finishes. An outside touch on an API 11+ device finishes through the framework and delivers that same preset -5002 "cancel". Pressing the type-1 button still overwrites the preset and delivers -5001 "continue". Without the preset, the outside-touch case would hand the caller RESULT_CANCELED and no code extra.

One edge case is a caller that puts the flag as a string rather than a boolean. getBooleanExtra then returns the default false, and the dialog stays modal. That is the safe failure direction. Another is a type-4 button whose URL launch throws: the result is still -5001 as before, because the button's setCancelResult runs after the try block and replaces the preset.

The class header comment also describes the dialog's contract, so I extend it with a sentence on the optional dismissible mode and its result. The new constant gets a comment saying what the extra means and that false is the default.

Tests should pin several things. Launching with only the error extra and calling onBackPressed must leave the activity unfinished. Launching with the flag true and pressing back must finish with RESULT_OK and -5002 "cancel" in the extras. In cancelable mode, the result set immediately after create must already carry -5002. A button click in cancelable mode must still yield the button's own code. After a cancelable dialog is dismissed and destroyed, a new instance must show normally rather than being rejected. The existing test that builds a second instance from the launch intent should keep passing unchanged, since that intent carries no flag.

@@ -4,7 +4,9 @@
  * extra and lets only one instance show at a time through the static isCreated flag. click and
  * clickTwo map each button's configured type to a result code, may open a URL, and finish. The
  * activity result is always RESULT_OK, with -5001 ("continue") or -5002 ("cancel") carried in the
- * extras written by setCancelResult.
+ * extras written by setCancelResult. The dialog is modal by default; a caller may set the boolean
+ * BUNDLE_KEY_CANCELABLE extra to let the back key and, from API 11, a touch outside the window
+ * dismiss it, which reports -5002 ("cancel") like a cancel button would.
  */
 package com.baidu.platformsdk;
 
@@ -34,6 +36,12 @@
 
     public static final String BUNDLE_KEY_ERRORMSG = "bundle_key_error_msg";
     /**
+     * Optional boolean intent extra. When true the back key, and on API 11 and later a touch
+     * outside the window, close the dialog with -5002 "cancel". Absent or false keeps the dialog
+     * modal, so it ends only through one of its buttons.
+     */
+    public static final String BUNDLE_KEY_CANCELABLE = "bundle_key_cancelable";
+    /**
      * Shared by every instance in the process and true while one dialog is showing; only the
      * instance that set it, the one holding a bean, clears it in onDestroy.
      */
@@ -49,16 +57,23 @@
      * the showing one.
      */
     private ErrorBean bean;
+    /**
+     * Whether the showing dialog may be dismissed without a button; set together with bean, so it
+     * stays false for an instance rejected in onCreate.
+     */
+    private boolean cancelable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setFinishOnTouchOutside exists only from API 11, so older devices skip it; with it
-        // disabled, a touch outside the window does not close the dialog.
+        Intent intent = getIntent();
+        // The dismiss option is read first so the window's outside-touch behaviour can follow it.
+        boolean wantsCancelable = intent.getBooleanExtra(BUNDLE_KEY_CANCELABLE, false);
+        // setFinishOnTouchOutside exists only from API 11, so older devices skip it; unless the
+        // caller asked for a dismissible dialog, a touch outside the window does not close it.
         if (Build.VERSION.SDK_INT >= 11) {
-            setFinishOnTouchOutside(false);
-        }
-        Intent intent = getIntent();
+            setFinishOnTouchOutside(wantsCancelable);
+        }
 
         Serializable extra = intent.getSerializableExtra(BUNDLE_KEY_ERRORMSG);
 
@@ -74,6 +89,12 @@
             } else {
                 isCreated = true;
                 this.bean = (ErrorBean) extra;
+                this.cancelable = wantsCancelable;
+                if (cancelable) {
+                    // A touch outside finishes the activity without running any code here, so the
+                    // cancel outcome is set up front; a button click replaces it with its own.
+                    setCancelResult(-5002,"cancel",null);
+                }
                 setContentView(ID.getLayout(this, "bdp_activity_error_dilog"));
                 screenOrientationPadding();
                 tvContent = (TextView) findViewById(ID.getId(this, "txtContent"));
@@ -181,11 +202,16 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog; it ends only through a button or a
-     * rejected start.
+     * In the default modal mode the back key is ignored, so the dialog ends only through a button
+     * or a rejected start. When the caller asked for a dismissible dialog, back closes it with
+     * -5002 "cancel".
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            setCancelResult(-5002,"cancel",null);
+            finish();
+        }
     }
 
     @Override
